The policy list fails on two kinds of records. A policy saved without a start date cannot be shown: formatting the missing date throws while the row is bound, so the whole list breaks over one incomplete record. A policy whose end date is today is labelled 长期有效 in the neutral colors, as if it had no end date at all, on exactly the day it most needs attention. Every policy should get a sensible row whatever dates it has, and the status tag should tell "no end date" apart from "ends today".

Each row's validity span starts from dateFormat.format(policy.getStartDate()). Only the end date is null-checked, and only before it is appended after " 至 ". A start date of null goes straight into the formatter, and formatting null throws. That happens inside bind, called from onBindViewHolder, so one policy saved without a start date stops the list from rendering. Records are probably edited in a dialog, since the activity wires the click listener to showEditDialog, so an incomplete record is easy to end up with.

The status tag has a quieter problem. When the policy is not expired, the code reads getDaysRemaining() and uses only the sign of that number. A positive count gives "N天后到期" in the safe colors. Anything else gives "长期有效" in the info colors. The comment defends this by saying that zero or fewer, for a policy that is not expired, means there is no end date. That does not follow. The count is probably measured to the end date, so a policy ending today and not yet counted as expired most likely reports 0, and it lands in the same branch as an open-ended policy.

Take a policy whose end date is today, with isExpired() false and getDaysRemaining() returning 0. Today the row shows its span correctly and then calls it 长期有效 in the info colors. After my change the row shows 今天到期 in the warning colors, because the policy has an end date and no days left before it.

The fix for the status is to decide "long-term" from the record, not from a day count. The adapter already tests getEndDate() != null for the span, so the same test is the natural way to recognise an open-ended policy. The order becomes: expired first, unchanged; then no end date, which gives 长期有效; then an end date that has not passed, split by the day count. Positive days keep the existing text and safe colors, so 30 still gives 30天后到期. Zero or fewer with an end date present gives 今天到期.

For 今天到期 I use the warning colors rather than the safe or info ones. Only the warning, safe and info resources exist, and a policy on its last day is closer to expired than to safe. I reuse the existing warning pair instead of adding new color resources, because this change is about the adapter's logic, not its theme.

There were two simpler options. I could have checked only the start date, or defaulted a missing start date to something like the current day. Defaulting would invent data the user never entered, and checking only the start date would leave the case of no dates at all unhandled. So the span now covers all four combinations. Both dates give "start 至 end" as before. Only a start date gives that date alone, as before. Only an end date gives "至 " plus the end date, which still says when coverage stops. Neither gives 未设置有效期. For a record with a null start date and an end date of 2025-12-31, the row reads "至 2025-12-31" instead of throwing.

Every status branch used to repeat the same three calls with different strings and color ids. A new branch would add a fourth copy, and the reason those calls travel together is worth keeping: a recycled row must not keep a previous row's background or text color. I pull the three calls into one small setStatus method on the holder that takes the text and two color resource ids. Each branch then states only what differs. The old comment about each branch setting all three properties moves to that method, since it now guarantees this in one place. The comment about zero or fewer meaning no end date is false and gets replaced.

I keep isExpired() as the first test, as it is now, so an expired policy still shows 已过期 whatever its dates are. I do not touch how premium and coverage are formatted, the click handling, or getItemCount. The null check on the start date assumes getStartDate() returns an object type, like getEndDate(), which the existing null check on the end date makes very likely. The class header comment also changes, to say that rows tolerate missing dates and that the tag separates open-ended policies from those ending today.

A test should bind a row for each date combination and check the span text: "2024-01-01 至 2024-12-31", "2024-01-01" alone, "至 2024-12-31", and 未设置有效期, with no exception in any case. For the status it should cover an expired policy (已过期), a null end date (长期有效, info colors), an end date with a positive count such as 30 (30天后到期, safe colors), and an end date with a count of 0 (今天到期, warning colors).

A further test should bind a 今天到期 row and then rebind the same holder with a long-term policy. It checks that the info background and text color replace the warning ones. That shows the shared method still resets all three properties on recycling, as the separate branches used to.

@@ -1,6 +1,9 @@
 /*
  * Lists insurance policy records, one per row, showing name, insurer, number, type, premium and
  * coverage in the default locale's currency format, a validity span and a colored status tag.
+ * A policy without a start date still gets a row: the span shows whatever dates are known, or
+ * 未设置有效期 when neither is. The status tag tells a policy without an end date (长期有效) apart
+ * from one whose end date falls today (今天到期).
  * Policies arrive through setPolicies, which redraws every row; until then the list counts as
  * empty. The inner PolicyViewHolder.bind fills a row from one record using the adapter's shared
  * formatters. A tap passes that record to the registered OnItemClickListener.
@@ -105,6 +108,16 @@
             policyStatusText = itemView.findViewById(R.id.policyStatusText);
         }
 
+        /**
+         * Sets the status tag's text, background and text color together, so a recycled row keeps
+         * none of its previous status style.
+         */
+        private void setStatus(String text, int backgroundColorRes, int textColorRes) {
+            policyStatusText.setText(text);
+            policyStatusText.setBackgroundColor(itemView.getContext().getColor(backgroundColorRes));
+            policyStatusText.setTextColor(itemView.getContext().getColor(textColorRes));
+        }
+
         void bind(FamilyPolicy policy) {
             policyNameText.setText(policy.getPolicyName());
             insuranceCompanyText.setText(policy.getInsuranceCompany());
@@ -114,34 +127,39 @@
             coverageText.setText(currencyFormat.format(policy.getCoverage()));
 
             // 设置有效期
-            String dateRange = dateFormat.format(policy.getStartDate());
-            // Without an end date only the start date is shown. Otherwise the two dates are joined
-            // by " 至 ".
-            if (policy.getEndDate() != null) {
-                dateRange += " 至 " + dateFormat.format(policy.getEndDate());
+            // Either date may be missing on a record. With both present they are joined by " 至 ",
+            // with only the start date that date stands alone, with only the end date it reads
+            // "至 " plus the end date, and with neither the span reads 未设置有效期.
+            boolean hasStart = policy.getStartDate() != null;
+            boolean hasEnd = policy.getEndDate() != null;
+            String dateRange;
+            if (hasStart && hasEnd) {
+                dateRange = dateFormat.format(policy.getStartDate())
+                        + " 至 " + dateFormat.format(policy.getEndDate());
+            } else if (hasStart) {
+                dateRange = dateFormat.format(policy.getStartDate());
+            } else if (hasEnd) {
+                dateRange = "至 " + dateFormat.format(policy.getEndDate());
+            } else {
+                dateRange = "未设置有效期";
             }
             policyDateText.setText(dateRange);
 
             // 设置状态
             if (policy.isExpired()) {
-                policyStatusText.setText("已过期");
-                policyStatusText.setBackgroundColor(itemView.getContext().getColor(R.color.policy_warning_bg));
-                policyStatusText.setTextColor(itemView.getContext().getColor(R.color.policy_warning));
+                setStatus("已过期", R.color.policy_warning_bg, R.color.policy_warning);
+            } else if (policy.getEndDate() == null) {
+                // No end date means the policy runs on without a deadline.
+                setStatus("长期有效", R.color.policy_info_bg, R.color.policy_info);
             } else {
-                // A positive count shows the days left. Zero or fewer reads as 长期有效, which for a
-                // policy that is not expired means it has no end date.
+                // An end date that is not yet past. A positive count shows the days left, for
+                // example 30 gives 30天后到期 in the safe colors. Zero or fewer means the end date
+                // falls today, the last day to act, so it gets the warning colors.
                 int days = policy.getDaysRemaining();
-                // For example, 30 gives 30天后到期 in the safe colors. Each branch sets the text,
-                // background and text color together, so a recycled row keeps none of its previous
-                // status style.
                 if (days > 0) {
-                    policyStatusText.setText(days + "天后到期");
-                    policyStatusText.setBackgroundColor(itemView.getContext().getColor(R.color.policy_safe_bg));
-                    policyStatusText.setTextColor(itemView.getContext().getColor(R.color.policy_safe));
+                    setStatus(days + "天后到期", R.color.policy_safe_bg, R.color.policy_safe);
                 } else {
-                    policyStatusText.setText("长期有效");
-                    policyStatusText.setBackgroundColor(itemView.getContext().getColor(R.color.policy_info_bg));
-                    policyStatusText.setTextColor(itemView.getContext().getColor(R.color.policy_info));
+                    setStatus("今天到期", R.color.policy_warning_bg, R.color.policy_warning);
                 }
             }
         }
